A grid item's location can only say which row the item lies in. There is no way to record where along the row it starts or how many columns it takes up, so code that lays out wider items has to track that separately. Let a grid location carry its starting column and its width in columns, refusing a negative column or a width below one, and let it answer whether it covers a given cell and whether it collides with another location. A location built from a row alone should mean one cell in the first column. Equality and hashing should keep ignoring the grid location.

The class serves two purposes: it holds ten final position values for events, and it doubles as the location of a grid item. The second role is thin. The one-argument constructor passes zeros and nulls for all ten position values and then stores row, and its own comment says that only row carries information. A row alone does not locate anything in a grid. If an item is two columns wide and starts at the second column, the object has no place for either fact.

GridLayoutFiller creates its location with new PositionInfo(0), so a filler already leans on this class for placement. Whatever it knows about columns it probably keeps elsewhere, though I would have to check that. What I can say from the class itself is that two items side by side in row 3 are both described by row 3 and nothing more, so nobody holding the two objects can tell whether they sit next to each other or on top of each other.

I want the missing facts to live beside row, as column and columnSpan. Making them public and mutable follows row, which is also a plain public int that callers may move. Final fields would fit badly, because the grid constructor delegates to the ten-argument one, which would then have to assign them, and a later assignment after this(...) would not compile. A separate grid class would be cleaner in the abstract, but it would change the type the filler works with, which is much more than this need justifies.

The one-argument constructor has to keep working for its existing caller. I let it delegate to a new three-argument constructor with column 0 and columnSpan 1, which is the natural reading of a location that names only a row: one cell at the start of it. The row is stored exactly as before, and the ten position values are still zero or null. I do not add any check on row, since any int is accepted there today and I have no reason to start refusing some of them. The two new values are different: nobody passes them yet, so a negative column or a span below one can be refused with an IllegalArgumentException from the beginning.

Storing the numbers is only half useful if every caller then writes its own range comparison, so I add two questions the location can answer. The method occupies takes a row and a column and says whether that cell is covered. The method overlaps takes another location and says whether the two share a cell. Both treat the covered columns as starting at column and stopping just before column plus columnSpan. I write the comparisons as subtractions rather than computing that end, because with non-negative columns a difference cannot overflow while a sum with a very large span could.

Take an item in row 3 that starts at column 1 and is two columns wide. At present the best available is new PositionInfo(3), which keeps the 3 and loses the rest. With the new constructor it is new PositionInfo(3, 1, 2). It occupies columns 1 and 2 of row 3; for column 3 the difference is 2, which is not less than the span of 2, so the answer is false. Against new PositionInfo(3, 2, 1) overlaps compares -1 with 1 and 1 with 2 and gives true. Against new PositionInfo(3, 3, 1) it compares 2 with 2 and gives false, so neighbours that merely touch do not collide.

Positions made for events go through the ten-argument constructor, which leaves the grid fields at their int default of zero. A columnSpan of zero means such an object occupies no cell, and it does not overlap an item at row 0 and column 0 either, because the difference of 0 is not below its span of 0. That seems the right answer for something that is not in a grid, and the field comment says so.

Equality and hashing stay as documented: the hashCode comment says it covers the same ten fields as equals, so that changing row leaves the hash alone. The new fields are equally mutable, so including them would undo that promise. Only the comments need to name them. The equals comment also says timeline is compared through its own equals, and a grid location has a null timeline, so comparing two distinct grid locations probably fails today. That is a separate question and I leave it as it is.

A test should pin down the row-only constructor giving column 0 and span 1, the first and last covered column together with the ones just outside, a different row, touching versus overlapping neighbours asked from both sides, and the refusal of column -1 and span 0. It should also check that an event position covers nothing, and that changing column or columnSpan leaves the hash code as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds ten final position values: update time, timeline, window index, period id, position,
  * content position, and an old form of timeline, window index, period id and position. It also
- * holds the mutable row set by the one-argument constructor. equals and hashCode cover the ten
- * final fields and ignore row.
+ * holds a mutable grid location (row, column and columnSpan) set by the one-argument and
+ * three-argument constructors. equals and hashCode cover the ten final fields and ignore the
+ * grid location.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final long oldPositionMs;
     public final long contentPositionMs;
     public int row;
+    // The first column the item covers.
+    public int column;
+    // How many columns the item covers, starting at column. Zero for a position outside any grid.
+    public int columnSpan;
 
     public PositionInfo(long updateTimeMs, Timeline timeline, int windowIndex,
                         CacheKey14 mediaPeriodId, long positionMs,
@@ -40,19 +45,45 @@
         this.contentPositionMs = contentPositionMs;
     }
 
-    // A grid item's location: the row it lies in.
+    // A grid item's location: the row it lies in, where it covers only the first column.
     public PositionInfo(int row)
     {
-        // All ten position fields become zero or null, so only row carries information.
+        this(row, 0, 1);
+    }
+
+    // A grid item's location: its row, its first column and the number of columns it covers.
+    public PositionInfo(int row, int column, int columnSpan)
+    {
+        // All ten position fields become zero or null, so only the grid location carries information.
         this(0L, null, 0, null, 0L, null, 0, null, 0L, 0L);
+        if( column < 0 )
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        if( columnSpan < 1 )
+            throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
         this.row = row;
+        this.column = column;
+        this.columnSpan = columnSpan;
+    }
+
+    // Whether the item covers the given grid cell.
+    public boolean occupies(int row, int column)
+    {
+        return this.row == row && column >= this.column && column - this.column < this.columnSpan;
+    }
+
+    // Whether the two items share at least one grid cell. Items that only touch do not overlap.
+    public boolean overlaps(PositionInfo other)
+    {
+        return this.row == other.row
+                && this.column - other.column < other.columnSpan
+                && other.column - this.column < this.columnSpan;
     }
 
     public boolean equals(Object obj)
     {
         // The classes must match exactly. Primitive fields are checked before object fields;
         // timeline is compared through its own equals and the other objects through
-        // Objects.equals.
+        // Objects.equals. The grid location is not compared.
         if( this != obj )
             if( obj != null )
                 if( PositionInfo.class == obj.getClass() )
@@ -70,8 +101,8 @@
         return this == obj;
     }
     /**
-     * Objects.hash over the same ten fields that equals uses, so changing row leaves the hash as
-     * it was.
+     * Objects.hash over the same ten fields that equals uses, so changing row, column or
+     * columnSpan leaves the hash as it was.
      */
     public int hashCode(){
         return Objects.hash(updateTimeMs, timeline, windowIndex, mediaPeriodId, positionMs, oldTimeline, oldWindowIndex, oldMediaPeriodId, oldPositionMs, contentPositionMs);
